When a WeChat login is cancelled, denied or fails, the callback screen treats it as a failed share. It resets the share state, shows a "send" toast ("发送取消" and so on), and never tells the login flow. A pending login therefore never learns that it ended. A successful response of any kind other than share or login leaves the blank callback screen open. So does a launch that carries no WeChat callback. Responses should be handled by the kind of request they answer. Login outcomes of every result should reach the login flow with login wording, and the screen should always close.

Right now `onResp` switches on `baseResp.errCode` first and only looks at the command type inside the `ERR_OK` case. A type 2 response shows "分享成功", calls `ShareManager.onShareSuccess()` and finishes. A type 1 response finishes and hands the response to `LoginManager.getInstance().onWechatAuthResult(baseResp)`. Every other error code lands in the cancel, denied or default branches. Those branches never look at the type at all. They reset `ShareManager`'s status and scene, toast a share-worded message and finish.

That ordering causes the main problem. An auth response carries the same error codes as a share response. So a user who backs out of the WeChat login page produces a type 1 response with `ERR_USER_CANCEL`. Today that gives this sequence: share status set to `None`, share scene set to `None`, toast "发送取消", finish. `LoginManager` is never called. Whatever login attempt started the request probably keeps waiting, any loading state it shows probably stays up, and the user sees a message about sending something they never sent. Denial behaves the same way, with "发送被拒绝". Any other auth error behaves the same way too, with "发送返回".

The second gap is already spelled out in the comment inside the `ERR_OK` case. Success of any type other than 1 or 2 "shows nothing and leaves this activity open". This activity exists only to receive callbacks, so leaving it open leaves an empty screen over the app. `onCreate` has a related gap. It ignores the boolean that `handleIntent` returns. If the activity is started with an intent that is not a WeChat callback, neither `onReq` nor `onResp` runs, and nothing closes the screen. `onNewIntent` already finishes unconditionally, so only the first launch is exposed.

My fix is to dispatch on the command type first and on the error code second. `onResp` becomes a small router. A response whose type is `ConstantsAPI.COMMAND_SENDAUTH` goes to an auth handler, and everything else goes to a share handler. The share handler is the existing switch, largely unchanged: the cancel, denied and default branches keep their exact toasts and share-state resets. I use the SDK's named constants from `ConstantsAPI` instead of the bare 1 and 2. The opensdk is already the library this class is built on, so the only new thing is one import, and the comparisons read as what they mean.

I considered another approach the code seems to invite: add a `getType()` check inside each of the three failure branches. That would scatter the same test three times. It would also still mix login and share wording in one switch. Splitting by request kind keeps each handler about one thing. It also fixes the leftover-screen case naturally. In the share handler, `ERR_OK` now reports a share success only for `COMMAND_SENDMESSAGE_TO_WX` and finishes in every case. So a successful response of some third type closes the activity instead of stranding it.

The auth handler passes every auth response to `onWechatAuthResult`, whatever its error code. It keeps the existing ordering of calling `finish()` before handing off, so a screen the login flow opens next is not stacked on this one. It leaves `ShareManager` alone, because a login result says nothing about a share in progress. That is also more correct for the share state: today a cancelled login would wipe a share status that happened to be pending. For user feedback it shows login-worded toasts: "登录取消" for cancel, "登录被拒绝" for denial and "登录失败" for anything else. Success shows nothing, as today. `onWechatAuthResult` takes a whole `BaseResp`, so it probably already inspects `errCode`. Until now it has only ever received successes, though. Whether it handles a failed response cleanly, for example by not trying to read a code from it, still has to be checked.

Here are two worked examples. A type 1 response with `ERR_AUTH_DENIED` today resets share status and scene to `None`, toasts "发送被拒绝" and finishes, with no login call. Under the new lines it toasts "登录被拒绝", finishes, then calls `onWechatAuthResult` with that response, and the share state is untouched. A type 2 response with `ERR_USER_CANCEL` behaves identically before and after: status and scene reset, "发送取消", finish. A type 2 response with `ERR_OK` is also unchanged: "分享成功", `onShareSuccess()`, finish.

A few edge cases need checking. A response of some other type with a non-success code still takes the share handler's failure branches, exactly as it does now, so that behaviour does not shift. `finish()` is not called twice on a first launch: once from `onResp` and not again from `onCreate`, since `handleIntent` returns true there. Calling `finish()` twice would be harmless anyway. `onReq` is untouched. The false argument to `createWXAPI` and its comment stay as they are.

Two comments become wrong and need mending. The header says every non-success branch clears the share state and shows a toast, which is no longer true for login responses. The comment on the auth path now belongs in the new handler, extended to explain why failures are forwarded.

Some tests should pin this down. An auth `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and generic error must each reach `onWechatAuthResult` and finish the activity. They must not touch share status or scene, and must show the login wording. The existing login test delivers a denied response to this activity, so its expectations need updating to the new outcome. The share cases should assert the same toasts and resets as before. A successful response of an unrelated type should finish the activity. A launch with a non-WeChat intent should finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks for share and login requests and routes each response to the share
  * or login manager. onCreate and onNewIntent pass the incoming intent to the WeChat API, which
- * calls onReq or onResp. Each non-success branch clears the share status and scene and shows a
- * toast; the activity finishes after handling.
+ * calls onReq or onResp. A share response that does not succeed clears the share status and scene
+ * and shows a toast; a login response of any result goes to the login manager. The activity
+ * finishes after handling.
  */
 package com.zenroro.club.sv.wxapi;
 
@@ -14,6 +15,7 @@
 import com.zenroro.club.sv.login.LoginManager;
 import com.zenroro.club.sv.manager.share.ShareManager;
 import com.zenroro.club.sv.util.CommonUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,7 +30,10 @@
         super.onCreate(savedInstanceState);
         // The false argument turns off the SDK's app-signature check for this handle.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWxAppId(), false);
-        wxApi.handleIntent(this.getIntent(), this);
+        // A launch that does not carry a WeChat callback has nothing to handle, so close at once.
+        if (!wxApi.handleIntent(this.getIntent(), this)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -47,22 +52,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A success result is routed by command type; cancel, denial and any other error all reset
-        // the share state so a later share starts clean.
+        // Responses are routed by the kind of request they answer: an auth (login) response goes
+        // to the login flow whatever its result, everything else is handled as a share response.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        // Success is reported as a share only for a message-send response; cancel, denial and any
+        // other error all reset the share state so a later share starts clean.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Type 2 is a message-send (share) response and type 1 is an auth (login)
-                // response; success of any other type shows nothing and leaves this activity open.
-                if (baseResp.getType() == 2) {
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     CommonUtil.showToast(this, "分享成功");
                     ShareManager.onShareSuccess();
-                    this.finish();
-                } else if (baseResp.getType() == 1) {
-                    // The activity finishes before the auth result reaches LoginManager, so any
-                    // screen that opens next is not stacked on this one.
-                    this.finish();
-                    LoginManager.getInstance().onWechatAuthResult(baseResp);
                 }
+                // Success of any other type shows nothing but still closes this activity.
+                this.finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ShareManager.setShareStatus(ShareManager.ShareStatus.None);
@@ -87,4 +96,26 @@
                 break;
         }
     }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        // A login result never touches the share state; failures get login wording instead.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                CommonUtil.showToast(this, "登录取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                CommonUtil.showToast(this, "登录被拒绝");
+                break;
+            default:
+                CommonUtil.showToast(this, "登录失败");
+                break;
+        }
+        // The activity finishes before the auth result reaches LoginManager, so any screen that
+        // opens next is not stacked on this one. Failed results are passed on as well so the
+        // login flow can end its pending attempt.
+        this.finish();
+        LoginManager.getInstance().onWechatAuthResult(baseResp);
+    }
 }
